The up-next calendar tests repeat the same wait-and-check steps by hand. Waiting for an event title, or for the no-event message, is written out as a full lambda over the card's text views in five places. The matching check on whether the event container is shown is sometimes made and sometimes left out. Each of the two card states should be awaited in one way and confirmed the same way in every test. That way a change to how the card shows these states is handled in one spot, and no test quietly skips the visibility check.

In the up-next tests, the card's calendar query runs off the main thread, so every test drives the main looper with idleUntil until a text view shows the expected string. Two strings recur. The event title "Dentist" is awaited in upNextShowsTheNextEventFromNowAndOpensIt, upNextWaitsForASlowCalendar and upNextSaysNothingIsNextOnceTheShownEventHasStarted. The no-event message from StringResourceIds.no_event_today_widget is awaited in upNextAsksForTheCalendarPermissionAndSaysWhenNothingIsNext and again in upNextSaysNothingIsNext. Each wait writes out the whole lambda, reading titleText or permissionText and comparing it with the expected string.

The follow-up checks are inconsistent. After the title arrives, two of the three tests assert that eventContainer is VISIBLE, but the third, in upNextSaysNothingIsNext, goes straight on to move the event's start. After the no-event message arrives, both tests assert that eventContainer is GONE. One of them reads it through widget.mEventCalendarView, even though the local variable locked already holds that same card. The pairing of text and container is really one fact about the card's state: either an event is on show, or the card says nothing is next. Writing it in pieces is what let one test drop half of it.

I want two small helpers beside idleUntil. The first is awaitEvent(card, title). It runs idleUntil on the title, then asserts the container is VISIBLE. The second is awaitNoEvent(card). It runs idleUntil on the no-event string, then asserts the container is GONE. awaitEvent can be static, since it only touches the card and the expected title. awaitNoEvent needs the instance field app to look up the string, so it stays an instance method, like lastBroadcast does. I also considered a single helper that takes any BooleanSupplier, but that only renames idleUntil. The duplication is in the condition and the assertion that follows it, so that is what the helpers should capture.

No test loses a check. In upNextShows, the explicit VISIBLE assertion moves into awaitEvent, and the later assertions on permissionText, colorView, the title, the description and the time text stay where they are. The separate title equality check that follows is redundant after the wait, but I leave it alone, since tightening is allowed and loosening is not. In upNextWaits, the local card exists only for the wait and the one assertion, so the whole tail becomes awaitEvent(widget.mEventCalendarView, "Dentist"). In upNextAsks, the wait and the GONE check on widget.mEventCalendarView become awaitNoEvent(locked). That is the same object, so the assertion is unchanged.

The only behavioural difference is a sharpened check in upNextSaysNothingIsNext. Today, once "Dentist" appears in titleText, the test moves on without looking at eventContainer. A card that set the title but forgot to show its container would pass. With awaitEvent, that same moment also requires eventContainer to be VISIBLE, so that regression now fails. The later no-event half of the test behaves exactly as before: it waits for the message in permissionText, then asserts GONE.

Take the slow-calendar case as an example. While the gate latch holds, nothing reaches the card, and newWidget plus 3500 ms of idling leaves the title empty. After the latch is released, idleUntil polls in 10 ms steps until titleText reads "Dentist", under waitFor's 10 s wall-clock limit, and the container is then asserted VISIBLE, just as today. For the permission case, a reload over the empty table leaves permissionText holding the no-event string, and the container GONE. Before, that was one idleUntil plus one assertEquals; now it is one call that does both.

The edge cases are timing and ordering. The helpers change neither. They call the same idleUntil, and the assertion still runs only after the condition holds, so a title that arrives before the container is updated behaves as it does now. That should not happen, because the card probably sets both in the same main-thread callback. The lambda in awaitEvent captures the title parameter, which is effectively final, so it compiles as the inline lambdas did.

The comments stay true. The note in upNextShows about the query running off the main thread still sits right above the wait it explains. The note in upNextAsks about the reload reusing the text view for the no-event message still describes what awaitNoEvent waits for. The new helpers get short doc comments in the style of idleUntil's, so the wait-then-assert pairing is stated once where it is defined.

@@ -279,9 +279,8 @@
         EventCalendarView card = widget.mEventCalendarView;
 
         // The query runs off the main thread, so the looper is run until the title arrives.
-        idleUntil(() -> "Dentist".equals(card.titleText.getText().toString()));
-
-        assertEquals(VISIBLE, card.eventContainer.getVisibility());
+        awaitEvent(card, "Dentist");
+
         assertEquals(GONE, card.permissionText.getVisibility());
         assertEquals(VISIBLE, card.colorView.getVisibility());
         assertEquals("Dentist", card.titleText.getText().toString());
@@ -316,8 +315,7 @@
         // After the grant, a reload over the empty table reuses the same text view for the
         // no-event message.
         widget.loadNextEvent();
-        idleUntil(() -> app.getString(StringResourceIds.no_event_today_widget).equals(locked.permissionText.getText().toString()));
-        assertEquals(GONE, widget.mEventCalendarView.eventContainer.getVisibility());
+        awaitNoEvent(locked);
     }
 
     @Test
@@ -337,9 +335,7 @@
             CalendarProvider.gate.countDown();
             CalendarProvider.gate = null;
         }
-        EventCalendarView card = widget.mEventCalendarView;
-        idleUntil(() -> "Dentist".equals(card.titleText.getText().toString()));
-        assertEquals(VISIBLE, card.eventContainer.getVisibility());
+        awaitEvent(widget.mEventCalendarView, "Dentist");
     }
 
     @Test
@@ -349,7 +345,7 @@
         addEvent(3, "Dentist", "", now + 3600000L);
         WidgetView widget = newWidget();
         EventCalendarView card = widget.mEventCalendarView;
-        idleUntil(() -> "Dentist".equals(card.titleText.getText().toString()));
+        awaitEvent(card, "Dentist");
 
         ContentValues started = new ContentValues();
         started.put("dtstart", now - 60000L);
@@ -357,8 +353,7 @@
         // begun and the reload finds nothing upcoming.
         CalendarProvider.table().update("events", started, null, null);
         widget.loadNextEvent();
-        idleUntil(() -> app.getString(StringResourceIds.no_event_today_widget).equals(card.permissionText.getText().toString()));
-        assertEquals(GONE, card.eventContainer.getVisibility());
+        awaitNoEvent(card);
     }
 
     @Test
@@ -544,6 +539,18 @@
         });
     }
 
+    /** Runs the main looper until the card titles the given event, then checks the event is shown. */
+    private static void awaitEvent(EventCalendarView card, String title) {
+        idleUntil(() -> title.equals(card.titleText.getText().toString()));
+        assertEquals(VISIBLE, card.eventContainer.getVisibility());
+    }
+
+    /** Runs the main looper until the card says nothing is next, then checks no event is shown. */
+    private void awaitNoEvent(EventCalendarView card) {
+        idleUntil(() -> app.getString(StringResourceIds.no_event_today_widget).equals(card.permissionText.getText().toString()));
+        assertEquals(GONE, card.eventContainer.getVisibility());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // A 10 s wall-clock limit, with 10 ms sleeps between checks that let other threads
         // progress.
